The trace consumer writes every queued batch with its own database insert. When batches arrive faster than they are written, a backlog costs one insert per batch, and a batch whose task type calls for a signal has to sit through all of them first. Batches that have piled up should be written together, in order and in groups of reasonable size. A signal must still come only after its own logs are inserted, and must not be held up by batches queued behind it. Quitting still discards whatever the thread has not yet picked up.

The consumer thread polls one ConsumerData at a time, passes its trace logs to TraceDBManager's insert, and then looks at the task type. Type 2 triggers notifyCrashCountDownLatch, type 3 triggers notifyTask with the batch's id, and anything else needs nothing more. Then the loop comes round again. The number of insert calls therefore always equals the number of batches, however many of them are already waiting in consumerQueue.

That is fine while the queue is nearly empty, and wasteful when it is not. Each insert probably opens and commits its own transaction, and on a device the commit is usually the costly part. The thread also runs at background priority, so a burst of tracing is exactly when it falls behind. What makes this more than a throughput matter is the signal: a type 2 or type 3 batch at the end of a backlog is signalled only after every earlier batch has had its separate insert, and some other thread is probably waiting for that signal.

Since the queue already holds the batches in order, the natural remedy is to take several at once and insert their logs in a single call. Nothing about dispatch has to change for this. The producer goes on handing over a list with or without a traceLog, and the decision to join batches stays on the one thread that writes them.

The rule that matters is where a group ends. If I simply took everything in the queue, a type 2 batch with a long tail behind it would be signalled only after that tail was written too, which is later than today. So a batch that needs a signal closes its group. Its logs are in the insert that has just finished, nothing queued behind it has been added to the wait, and the batches before it have shared the same insert.

This rule also keeps the signalling simple. Only the last batch of a group can ask for a signal, so after the insert I look at that one batch and no other. Two signalling batches in a row form two groups, and their signals go out in queue order, each after its own insert, as they do now. I keep the switch, with its two numbers given names, because the question of whether a batch needs a signal now has to be asked in a second place and bare 2s and 3s would be easy to let drift apart.

Take five waiting batches of 40 logs, where the first four have type 0 and the fifth has type 3 and id 7. Under the present lines that is five inserts of 40 logs each, followed by notifyTask(7). Under the new ones the fifth batch closes the group, so there is one insert of 200 logs in the same order, followed by notifyTask(7).

Now take a plain batch, then a type 2 batch, then three more plain ones. Today there are two inserts before notifyCrashCountDownLatch runs, and the last three batches follow. With grouping, the first two batches go into one insert, the latch is signalled straight after it, and the remaining three form the next group. The signal comes after one insert rather than two and never waits for the three behind it.

A group also needs an upper bound, because a long backlog should not become one enormous write that holds the database and memory. I bound it by the number of logs rather than the number of batches, since batches may differ a lot in size. The thread stops taking more once it holds 500 logs. With batches of 200 it takes three and writes 600, because the check happens before each batch is taken and the last one may go past the mark. The figure is a judgement, not a measurement, and it is a single constant if it proves wrong.

I considered peeking at the next batch to keep strictly under the limit. The trouble is that quit clears the queue from another thread, so what I peek at need not be what I then poll. Using poll alone avoids that gap: whatever comes back is mine, and null simply ends the group. A slight overshoot is a cheap price for having no race to reason about. Splitting a batch to hit the limit exactly would be worse, because a signal would then depend on more than one insert.

The other route would be to have the producer send larger batches. That would delay logs even when the consumer is idle, and the producer cannot know how far behind the writer is. Grouping on the consumer side adapts by itself: with one batch waiting the group is that one batch, and its collection goes to insert exactly as it was dispatched, without a copy. Only when there are two or more do I build a joined list, and that list holds references to the same TraceLog objects.

The run state is still checked before anything is taken, so a stopped trace still ends the thread there. The difference is that one check now covers a whole group instead of one batch. If tracing stops, or quit is called, while a group is in hand, that group is still written and signalled, where today it would be at most one batch. Whatever is still in the queue is cleared by quit as before. I want the comments there to say so, because the remark about dropped batches would otherwise read as covering everything not yet written.

Failure deserves a thought as well. An exception escaping from insert ends the loop today, and it would do the same with a group, so I am not changing that policy. If insert handles errors internally and rolls back the entire call, though, one bad log could take its neighbours in the group with it. That still has to be checked in TraceDBManager, along with the assumption that a call with several hundred logs is acceptable there. Grouping also reads the size of each batch that needs no signal, so it relies on dispatch receiving a real collection, which fits the producer handing over a list each time.

An empty queue needs no special treatment. After a wake-up with nothing to do the group comes back empty and the loop goes round, just as a null poll does now. A batch with no logs counts as zero towards the limit but still takes its place in the group, and if its task type needs a signal it closes the group and gets one.

Tests should pin down the grouping rather than the speed. With batches queued ahead of the thread, I would check that plain batches arrive in one insert with their logs in order, and that a type 2 or type 3 batch ends its group and is signalled once, after the insert containing it. I would also check that batches of 200 logs are grouped in threes, and that a lone batch reaches insert as the very same collection. Queueing a type 3 batch directly after a type 2 batch is worth a case of its own, since a mistake in the closing rule would silently lose the first signal.

@@ -1,6 +1,8 @@
 /*
  * A background thread named "Trace-Consumer" takes batches of trace logs from a queue, inserts
- * each batch into the trace database, and then signals for some task types. dispatch enqueues a
+ * them into the trace database, and then signals for some task types. Batches that have piled up
+ * are joined into one insert. A batch that needs a signal always ends its group, so its signal
+ * comes right after its own logs are inserted. dispatch enqueues a
  * batch and wakes the thread if it is waiting. quit empties the queue and wakes the thread so it
  * can check TraceDelegate's run state. The thread exits on the first pass where TraceDelegate
  * reports it is not running, and each Consumer starts its own thread in its constructor.
@@ -13,12 +15,26 @@
 import com.meituan.android.common.holmes.bean.TraceLog;
 import com.meituan.android.common.holmes.db.TraceDBManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Consumer {
 
+    /**
+     * Task types that need a signal once their batch is in the database.
+     */
+    private static final int TASK_TYPE_CRASH = 2;
+    private static final int TASK_TYPE_NOTIFY = 3;
+
+    /**
+     * No further batch joins a group that already holds this many logs. Batches are never split,
+     * so the last one taken may carry the group past this number.
+     */
+    private static final int MAX_GROUP_LOGS = 500;
+
     private volatile ConcurrentLinkedQueue<ConsumerData> consumerQueue = new ConcurrentLinkedQueue<>();
 
     private final Object lock = new Object();
@@ -31,7 +47,7 @@
 
     /**
      * A batch plus its task type and id; both stay 0 when a batch is dispatched without a
-     * traceLog, and 0 matches neither switch case.
+     * traceLog, and 0 needs no signal.
      */
     public static class ConsumerData {
         private Collection<TraceLog> traceLogs;
@@ -60,6 +76,10 @@
 
         public void setTaskType(int taskType) {
             this.taskType = taskType;
+        }
+
+        private boolean needsSignal() {
+            return taskType == TASK_TYPE_CRASH || taskType == TASK_TYPE_NOTIFY;
         }
     }
 
@@ -91,30 +111,54 @@
                     }
                     // Checked after every wake-up, so a notify from quit after tracing stops ends
                     // the thread; while tracing runs, a wake-up with an empty queue just loops
-                    // back.
+                    // back. One check covers a whole group: once taken, it is written and
+                    // signalled even if tracing stops in the meantime.
                     if (!TraceDelegate.getInstance().isRun()) {
                         break;
                     }
-                    ConsumerData consumerData = null;
-                    if (null != (consumerData = consumerQueue.poll())) {
-                        Collection<TraceLog> traceLogs = consumerData.getTraceLogs();
+                    List<ConsumerData> group = takeGroup();
+                    if (!group.isEmpty()) {
                         // 1. insert
-                        TraceDBManager.getInstance().insert(traceLogs);
-                        // Type 2 calls TraceDelegate's notifyCrashCountDownLatch and type 3 passes
-                        // the batch's task id to TraceDBManager.notifyTask; other types need
-                        // nothing more.
-                        switch (consumerData.getTaskType()) {
-                            case 2:
-                                TraceDelegate.getInstance().notifyCrashCountDownLatch();
-                                break;
-                            case 3:
-                                TraceDBManager.getInstance().notifyTask(consumerData.getTaskId());
-                                break;
-                        }
+                        TraceDBManager.getInstance().insert(joinTraceLogs(group));
+                        // 2. signal, which only the last batch of a group can need
+                        signal(group.get(group.size() - 1));
                     }
                 }
             }
         }, "Trace-Consumer").start();
+    }
+
+    /**
+     * Takes waiting batches in queue order, up to and including the first one that needs a signal,
+     * so that batches queued behind it cannot delay that signal. Empty when nothing is waiting.
+     */
+    private List<ConsumerData> takeGroup() {
+        List<ConsumerData> group = new ArrayList<>();
+        int logCount = 0;
+        while (logCount < MAX_GROUP_LOGS) {
+            // quit may clear the queue at any moment, so only the result of poll is trusted.
+            ConsumerData consumerData = consumerQueue.poll();
+            if (consumerData == null) {
+                break;
+            }
+            group.add(consumerData);
+            if (consumerData.needsSignal()) {
+                break;
+            }
+            logCount += consumerData.getTraceLogs().size();
+        }
+        return group;
+    }
+
+    private Collection<TraceLog> joinTraceLogs(List<ConsumerData> group) {
+        if (group.size() == 1) {
+            return group.get(0).getTraceLogs();
+        }
+        List<TraceLog> traceLogs = new ArrayList<>();
+        for (ConsumerData consumerData : group) {
+            traceLogs.addAll(consumerData.getTraceLogs());
+        }
+        return traceLogs;
     }
 
     private void objNotify() {
@@ -128,6 +172,20 @@
         }
     }
 
+    /**
+     * Must run after the batch is inserted. Task types other than these two need nothing more.
+     */
+    private void signal(ConsumerData consumerData) {
+        switch (consumerData.getTaskType()) {
+            case TASK_TYPE_CRASH:
+                TraceDelegate.getInstance().notifyCrashCountDownLatch();
+                break;
+            case TASK_TYPE_NOTIFY:
+                TraceDBManager.getInstance().notifyTask(consumerData.getTaskId());
+                break;
+        }
+    }
+
     public void dispatch(Collection<TraceLog> traceLogs, TraceLog traceLog) {
         ConsumerData consumerData = new ConsumerData(traceLogs);
         if (traceLog != null) {
@@ -139,7 +197,8 @@
     }
 
     public void quit() {
-        // Batches still queued are dropped without being inserted.
+        // Batches still queued are dropped without being inserted; a group that the thread has
+        // already taken is still written.
         consumerQueue.clear();
         objNotify();
     }
